The success dialog lets callers replace its message, but its title always stays what the layout says, so the same heading appears whatever the dialog confirms. Callers should be able to set the title text too, with the layout's title kept when they do not.

The dialog looks up titleText while building its content, but only compares the result with null and then drops it. The comment on binding says the same: it holds the two buttons and the message text, while the title is checked but not kept. BillSavedObserver writes its own text through binding.messageText after construction, and has no matching handle for the heading above it. The message can therefore fit the event while the title stays fixed.

I keep the TextView that the lookup already finds and offer one small setter for it. Adding the title to SuccessHangedDialogBinding would be the other natural route, but that type belongs to another file and changing it would reach beyond this dialog. Overriding the platform's setTitle is tempting too, but that name already means the window title, and something else may call it, so a separate name is safer. A further constructor argument would suit callers less well, since they already fill in the message after construction.

The delicate point is initialisation order. The constructor body only calls super, so the content view is probably built inside that call, before this class's own field initialisers run. The new field must therefore have no initialiser: even an explicit null would wipe the view just stored. I note that beside the field. The null check on the title stays, so a layout without it still fails the same condition. The binding comment needs rewording, because the title is now kept, just not in the binding.

With the present lines, a caller that sets the message to "Bill 12 saved" still gets the layout's title. With the new lines, the same caller can also pass "Saved" to the setter and the heading reads "Saved"; if it never calls the setter, the layout's title remains. A test should construct the dialog, check that the title starts as the layout's text, set a new one and read it back from the view with ID titleText. It should also confirm that the message is untouched, and calling the setter straight after construction would catch a field initialiser added later by mistake.

@@ -26,14 +26,26 @@
     public static final int DISMISS_ACTION = 0;
 
     /**
-     * Holds only the confirm and dismiss buttons and the message text; the animation, help layout
-     * and title are checked but not kept.
+     * Holds only the confirm and dismiss buttons and the message text; the animation and help
+     * layout are checked but not kept, and the title is kept in titleText.
      */
     public SuccessHangedDialogBinding binding;
+
+    // Set by createContentView while the super constructor runs, so it must have no initializer.
+    private TextView titleText;
 
     public SuccessHangedDialog(Context context, BaseViewModel baseViewModel, boolean withSound) {
 
         super(context, baseViewModel, withSound);
+
+    }
+
+    /**
+     * Replaces the title shown in the dialog; the layout's own title stays if this is not called.
+     */
+    public final void setTitleText(CharSequence title) {
+
+        titleText.setText(title);
 
     }
 
@@ -86,7 +98,8 @@
                         TextView messageText = (TextView) ViewBindings.findChildViewById(view, R.id.messageText);
                         if (messageText != null) {
                             i = R.id.titleText;
-                            if (((TextView) ViewBindings.findChildViewById(view, R.id.titleText)) != null) {
+                            titleText = (TextView) ViewBindings.findChildViewById(view, R.id.titleText);
+                            if (titleText != null) {
                                 // The root view must be a CardView or this cast throws
                                 // ClassCastException.
                                 CardView rootCard = (CardView) view;
